When a submit fails validation on the personal info form, the user gets a toast naming the missing or wrong field, but the form stays wherever it was scrolled. That is usually at the bottom next to the submit button, while the faulty row may be far above. For a typed field the cursor is also not placed there. The user has to hunt for the row the message refers to.

A failed check should bring the offending row into view. If that row is a text field, it should also take focus so the user can type straight away. The messages, the order of the checks and the pass or fail outcome must stay exactly as they are.

Today validateInput walks the form from top to bottom. Each failing check calls showToast with its own message and returns false, so only the first failure is ever reported. The checks cover loan use, marital status, education, living status, the address label, address detail, email (empty, then format), the optional extra phone, and the job and contact status labels. That feedback is purely textual. Nothing in these checks touches the layout, even though the activity already looks up a ScrollView into the scrollView field. That field is not used anywhere in the form logic.

The consequence is easy to reproduce from the code. A user fills the lower part of the form and taps personal_info_submit_btn while scrolled to the bottom. If loan use is still empty, they see the loan-use toast and nothing else. The loan-use row can be a whole screen above them. The same goes for a malformed email: the format toast appears, but the email EditText neither gains focus nor moves into view. So the user has to find it and tap into it by hand.

What I want is a single point where a validation failure is reported. It shows the existing toast, moves the scroll position so the failing field is visible, and focuses the field when it is an EditText. It then returns false, so each check can simply return its result. I'll call it rejectField(View field, String message). Every "showToast(...); return false;" pair in validateInput becomes "return rejectField(someView, ...);" with the message text copied unchanged.

For the picker-driven rows, I pass the wrapper rather than the label: loanUseWrapper, maritalStatusWrapper, educationWrapper, livingStatusWrapper and addressWrapper. The wrapper is the tappable row, so scrolling to it shows the whole row, label included. For typed fields I pass the EditText itself: addressDetailEdit, emailEdit for both the empty and the format check, and telephoneEdit for the extra phone. The job and contact checks get jobInfoWrapper and contactsInfoWrapper, because the fix there is to tap that row and open the sub-screen.

To compute the scroll target, I sum getTop() from the field up through its parents until I reach scrollView. That gives the field's offset inside the scroll content, which is what smoothScrollTo expects. I subtract the field's own height so the row is not glued to the top edge, and clamp at 0. A field near the top then simply scrolls the form back to the start. ScrollView's smooth scrolling already limits itself to the scrollable range, so I don't clamp at the bottom.

The walk up the parents stops when a parent is not a View. If that happens before reaching scrollView, the field is not inside the scroll view. This is probably not the case for any of these rows, but the layout still has to be checked. In that case I leave the scroll position alone rather than scrolling to a meaningless offset. This keeps the helper safe if the job or contact rows ever sit outside the scrolling part.

The scroll runs inside scrollView.post(...) rather than directly. The toast and the focus change happen on the current click. The offsets are read after any pending layout pass, so a field whose text was just set still reports real positions. The posted Runnable reads the field from a final parameter, in keeping with the anonymous-class style used throughout the activity.

For EditText fields I call requestFocus and then setSelection at the end of the current text. The user can then correct the email or phone directly, without the cursor landing at the start. I deliberately do not open the option picker for picker rows. showOptionsPicker pops a modal over the form, and doing that as a side effect of a failed submit would hide the toast and feel abrupt. Scrolling to the row is enough, because tapping it is one touch away.

I considered adding a scroll call after each existing showToast line and keeping the separate return false. But that repeats the same two or three lines eleven times and invites a future check that forgets the scroll. Folding the return into the helper means the new behaviour rides along with any check written the same way. The alternative of collecting all failures and scrolling to the first also changes the one-message-per-tap behaviour described in the doc comment, which I want to keep.

Nothing else in validateInput changes. Every failure still returns false before the new ProfileInfo is built, so profile keeps the value from the last passing check. The onClick submit branch sees the same boolean. The toasts are the same strings in the same order. The extra-phone pattern and its StringUtils.isEmpty guard are untouched, and a passing form does no scrolling at all.

Two examples. First, everything is filled except email, and the user is scrolled to the bottom. Today validateInput shows the "fill in email" toast and returns false with the form unmoved. With the change, it shows the same toast and returns false. emailEdit takes focus with the cursor at the end of its empty text, and the form scrolls so the email row sits about one row-height below the top.

Second, the email is "abc". Today the format-error toast appears. With the change it still appears, and the cursor lands after "abc" in the focused, visible email field. If loan use is the empty one, its row is near the top of the content. The computed offset minus its height goes negative, is clamped to 0, and the form scrolls back to the start.

Besides the helper and the rewritten checks, I need an import for android.view.ViewParent to walk the parents. The doc comment on validateInput now also mentions the scroll and focus. A short comment on the scrollView field says what uses it, so it no longer looks like a leftover.

A test should drive the activity with one field left empty at a time, with the others filled and the job and contact labels set to a done text. It should assert that validateInput returns false and the toast text is unchanged. For the email and extra-phone cases, it should check that the corresponding EditText is focused. After the posted scroll runs, scrollView's scroll position should no longer be at the bottom whenever the failing field lies above the visible area. A fully valid form must still return true with no change to focus or scroll.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +76,9 @@
   TextView submitButton;
   RelativeLayout contactsInfoWrapper;
   LinearLayout submitWrapper;
+  /**
+   * Scrolled by rejectField so that the field a failed validateInput check refers to is visible.
+   */
   ScrollView scrollView;
   PersonalInfoPresenter presenter;
 
@@ -347,55 +351,48 @@
 
   /**
    * Checks fields top to bottom and stops at the first failure with that field's own toast, so
-   * each tap shows at most one message. Loan use, marital status, education, living status,
-   * address, address detail and email are required, and email must also pass StringUtils.isEmail.
+   * each tap shows at most one message. The failing row is also scrolled into view, and a failing
+   * text field takes focus. Loan use, marital status, education, living status, address, address
+   * detail and email are required, and email must also pass StringUtils.isEmail.
    */
   public boolean validateInput() {
     String loanUse = loanUseText.getText().toString();
     if (TextUtils.isEmpty(loanUse)) {
-      showToast("\u8bf7\u9009\u62e9\u501f\u6b3e\u7528\u9014");
-      return false;
+      return rejectField(loanUseWrapper, "\u8bf7\u9009\u62e9\u501f\u6b3e\u7528\u9014");
     }
 
     String maritalStatus = maritalStatusText.getText().toString();
     if (TextUtils.isEmpty(maritalStatus)) {
-      showToast("\u8bf7\u586b\u5199\u5a5a\u59fb\u72b6\u51b5");
-      return false;
+      return rejectField(maritalStatusWrapper, "\u8bf7\u586b\u5199\u5a5a\u59fb\u72b6\u51b5");
     }
 
     String education = educationText.getText().toString();
     if (TextUtils.isEmpty(education)) {
-      showToast("\u8bf7\u586b\u5199\u5b66\u5386");
-      return false;
+      return rejectField(educationWrapper, "\u8bf7\u586b\u5199\u5b66\u5386");
     }
 
 
     String livingStatus = livingStatusText.getText().toString();
     if (TextUtils.isEmpty(livingStatus)) {
-      showToast("\u8bf7\u586b\u5199\u5c45\u4f4f\u72b6\u51b5");
-      return false;
+      return rejectField(livingStatusWrapper, "\u8bf7\u586b\u5199\u5c45\u4f4f\u72b6\u51b5");
     }
 
     String address = addressText.getText().toString();
     if (TextUtils.isEmpty(address)) {
-      showToast("\u8bf7\u586b\u5199\u5c45\u4f4f\u5730\u5740");
-      return false;
+      return rejectField(addressWrapper, "\u8bf7\u586b\u5199\u5c45\u4f4f\u5730\u5740");
     }
 
     String addressDetail = addressDetailEdit.getText().toString();
     if (TextUtils.isEmpty(addressDetail)) {
-      showToast("\u8bf7\u586b\u5199\u5c45\u4f4f\u8be6\u7ec6\u5730\u5740");
-      return false;
+      return rejectField(addressDetailEdit, "\u8bf7\u586b\u5199\u5c45\u4f4f\u8be6\u7ec6\u5730\u5740");
     }
 
     String email = emailEdit.getText().toString();
     if (TextUtils.isEmpty(email)) {
-      showToast("\u8bf7\u586b\u5199\u7535\u5b50\u90ae\u7bb1");
-      return false;
+      return rejectField(emailEdit, "\u8bf7\u586b\u5199\u7535\u5b50\u90ae\u7bb1");
     }
     if (!StringUtils.INSTANCE.isEmail(email)) {
-      showToast("\u90ae\u7bb1\u683c\u5f0f\u9519\u8bef");
-      return false;
+      return rejectField(emailEdit, "\u90ae\u7bb1\u683c\u5f0f\u9519\u8bef");
     }
     String morePhone = telephoneEdit.getText().toString();
     // The extra phone number is optional. The pattern is checked only when StringUtils.isEmpty is false for it.
@@ -404,8 +401,7 @@
     if (!StringUtils.INSTANCE.isEmpty(morePhone)) {
       String phoneReg = "0?(13|14|15|18|17)[0-9]{9}";
       if (!StringUtils.INSTANCE.matches(morePhone, phoneReg)) {
-        showToast("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7");
-        return false;
+        return rejectField(telephoneEdit, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7");
       }
     }
 
@@ -413,14 +409,12 @@
     // pending text that applyProfile shows for a certificate that has not passed.
     String jobStatus = jobInfoStatusText.getText().toString();
     if (StringUtils.INSTANCE.isEmpty(jobStatus) || "\u5f85\u5b8c\u5584".equals(jobStatus)) {
-      showToast("\u8bf7\u63d0\u4ea4\u5de5\u4f5c\u4fe1\u606f");
-      return false;
+      return rejectField(jobInfoWrapper, "\u8bf7\u63d0\u4ea4\u5de5\u4f5c\u4fe1\u606f");
     }
 
     String contactsStatus = contactsInfoStatusText.getText().toString();
     if (StringUtils.INSTANCE.isEmpty(contactsStatus) || "\u5f85\u5b8c\u5584".equals(contactsStatus)) {
-      showToast("\u8bf7\u63d0\u4ea4\u8054\u7cfb\u4eba\u4fe1\u606f");
-      return false;
+      return rejectField(contactsInfoWrapper, "\u8bf7\u63d0\u4ea4\u8054\u7cfb\u4eba\u4fe1\u606f");
     }
     String areaCode = areaCodeText.getText().toString();
     String telephone = telephoneText.getText().toString();
@@ -452,6 +446,39 @@
     return true;
   }
 
+  /**
+   * Reports a failed validateInput check: shows the message, focuses the field when it is an
+   * EditText, and scrolls the form so the field sits about one row-height below the top. Always
+   * returns false, so a check can return its result directly.
+   */
+  private boolean rejectField(final View field, String message) {
+    showToast(message);
+    if (field instanceof EditText) {
+      EditText edit = (EditText) field;
+      edit.requestFocus();
+      edit.setSelection(edit.getText().length());
+    }
+    // Posted so the offsets are read after any pending layout pass.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+          top += current.getTop();
+          ViewParent parent = current.getParent();
+          current = parent instanceof View ? (View) parent : null;
+        }
+        // A field that does not sit inside the scroll view is left where it is.
+        if (current == null) {
+          return;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+      }
+    });
+    return false;
+  }
+
   public void onSubmitSuccess() {
     showToast("\u63d0\u4ea4\u8eab\u4efd\u4fe1\u606f\u6210\u529f");
     // Reports completion to the screen that opened this one with result code 10086, then closes.
